The status constants stop at the HTTP/1.1 set, so code that has to turn away a client for sending too many requests, or report that network access needs authentication first, must hard-code 429 and 511 and their reason phrases. Both should be available like the other standard codes.

This interface is where the program keeps its standard status codes. Each code has an int constant and a matching _DESC constant that holds the reason phrase. The client errors end at CLIENT_ERROR_417_EXPECTATION_FAILED and the server errors end at SERVER_ERROR_505_HTTP_VERSION_NOT_SUPPORTED. RFC 6585 later added codes that servers now commonly send. The two with no workaround in the current set are 429 Too Many Requests, used for rate limiting, and 511 Network Authentication Required, used by intercepting proxies. Without constants, callers would repeat magic numbers and strings, which goes against the purpose of this interface.

I am following the existing pattern exactly: a CLIENT_ERROR_429_TOO_MANY_REQUESTS int with a CLIENT_ERROR_429_TOO_MANY_REQUESTS_DESC string placed after 417, and a SERVER_ERROR_511_NETWORK_AUTHENTICATION_REQUIRED pair placed after 505. Each gets javadoc worded like its neighbours. The interface could also get a lookup method or an enum, but that would change the contract every implementation must meet. Adding constants only affects this file and leaves getCode, getDescription and format alone. I am not adding all of RFC 6585 (428 and 431 as well). I only want the two codes that cover a real gap, rate limiting and captive-network authentication, and I do not want to grow the list speculatively.

Nothing existing changes. Every current constant keeps its name and value, so the checks in HttpResponseImpl against SUCCESS_204_NO_CONTENT and REDIRECT_304_NOT_MODIFIED compile and behave as before. That same body check treats a status of 429 or 511 like any other error code: it is neither 204, nor 304, nor in the 100 to 199 range, so the expression returns true and a body is allowed. That is correct, because both codes are expected to carry an explanatory entity.

A test should check that CLIENT_ERROR_429_TOO_MANY_REQUESTS is 429 with the description "Too Many Requests", and that SERVER_ERROR_511_NETWORK_AUTHENTICATION_REQUIRED is 511 with "Network Authentication Required". It should also confirm that a response built with either code still reports that it may have a body.

@@ -376,6 +376,16 @@
     public final static String CLIENT_ERROR_417_EXPECTATION_FAILED_DESC = "Expectation Failed";
 
     /**
+     * Code indicating that the client has sent too many requests in a given amount of time.
+     */
+    public final static int CLIENT_ERROR_429_TOO_MANY_REQUESTS = 429;
+    /**
+     * Status description indicating that the client has sent too many requests in a given
+     * amount of time.
+     */
+    public final static String CLIENT_ERROR_429_TOO_MANY_REQUESTS_DESC = "Too Many Requests";
+
+    /**
      * Code indicating an unexpected error on the server that prevented it from completing
      * the request.
      */
@@ -437,6 +447,17 @@
         "HTTP Version Not Supported";
 
     /**
+     * Code indicating that the client needs to authenticate to gain network access.
+     */
+    public final static int SERVER_ERROR_511_NETWORK_AUTHENTICATION_REQUIRED = 511;
+    /**
+     * Status description indicating that the client needs to authenticate to gain network
+     * access.
+     */
+    public final static String SERVER_ERROR_511_NETWORK_AUTHENTICATION_REQUIRED_DESC =
+        "Network Authentication Required";
+
+    /**
      * Gets the status code.
      * @return Status code
      */
